The monitoring service always asks for a GPS fix every 1000 ms with no minimum distance, and always samples the hardware linear-acceleration sensor every 100 ms. Whoever starts the service cannot trade accuracy for battery, for example slower GPS on long runs or denser acceleration for short sprints, without changing the code. The start intent should be able to override the GPS interval, the GPS minimum distance and the hardware sampling period. A start without these overrides must behave exactly as today. Invalid values should be ignored, and a later start should be able to change the rates of a running service.

Right now onStartCommand takes all three rates from fixed values. It calls requestLocationUpdates with the constants LOCATION_INTERVAL (1000L) and LOCATION_DISTANCE (0.0f), and registers the hardware linear-acceleration listener with a literal 100000 microseconds. The intent argument is not read at all; the closing comment even says so. So the rates are the same on every device, for every session and every caller. The only way to change them is to rebuild the app.

The natural channel for this is the intent that starts the service. A started service has no other input at that point. The binder only becomes available once a client binds, and that client probably binds after starting the service. I will define three public extra keys: a long for the GPS interval in milliseconds, a float for the GPS minimum distance in meters, and an int for the sampling period in microseconds. Callers have to use these names, so they are public constants with fully qualified string values. That keeps them from clashing with other extras. I will also add a small static helper that builds a start intent with all three values. That way a caller cannot put a value in with the wrong type by accident.

An alternative the code suggests is to set the rates through the bound MonitorService instance, the same way jmgps is set. That would be too late: onStartCommand has already registered the listeners by then, and every change would need its own re-registration path. Reading the values in onStartCommand puts the configuration exactly where the registrations happen.

The current values are stored in three instance fields, initialised from the defaults. The existing constants stay as the defaults, and the literal 100000 becomes a named default next to them, keeping its comment "Uma amostra a cada 100ms." A private readSettings method runs right after super.onStartCommand. If the intent is null it returns at once. Otherwise, for each key that is present, it reads the value with the current field as the fallback and accepts it only if it is valid. A missing extra therefore keeps whatever is in use, so a second start without extras does not undo an earlier override.

Validation rules: the interval must be 0 or more, and the distance must be 0 or more and not infinite. NaN already fails the comparison with 0.0f, so it is rejected too. The sampling period must be 0 or more. I accept 0 through 3 on purpose: the int overload of registerListener treats those values as the SensorManager delay constants, FASTEST through NORMAL. A caller who wants SENSOR_DELAY_GAME can pass that constant directly, and the doc comment on the key says so.

A rejected value only produces a warning in the log. It does not throw, because the caller of startService would never see the exception; it would just crash the service. A value stored with the wrong type is also harmless. For example, an int under the interval key makes getLongExtra return the fallback, so the current setting stays.

A second onStartCommand needs care. The GPS side is simple: requestLocationUpdates with a listener that is already registered replaces the earlier request, so the new interval and distance take effect. The hardware sensor is different. SensorManager does not change the rate of a listener that is already registered for that sensor. So before registering, I call unregisterListener(this, lAccSensor). On the first start this is a harmless no-op; on later starts it makes the new period take effect. I use the two-argument form so that only this one sensor registration is affected.

The FSensor path is deliberately left out. Its delay is set once during initialisation to SENSOR_DELAY_FASTEST, and the observer stamps wall-clock time on every value. Turning a microsecond period into the FSensor delay API would be a separate decision. The sampling-period extra therefore applies only to the hardware sensor, and the comment at the registration says so. The combined comment above the registration keeps its statement that at most one source is registered, and now also says which source the rate applies to.

The restart comment becomes false and has to be rewritten. After the system kills the service, START_STICKY brings it back with a null intent on a fresh instance. readSettings does nothing in that case, so the fresh instance runs with the defaults. This is not fully persistent: an override does not survive the process being killed. I would rather state that limitation than persist settings somewhere the rest of the program does not expect them. The comment on the field block says the same.

Two examples. First, an intent with no extras, which is what existing callers probably send. Today this gives requestLocationUpdates(GPS, 1000, 0.0, listener) and registerListener(this, sensor, 100000). With the new lines readSettings changes nothing, so the calls are exactly the same, apart from the extra unregister on that sensor, which has no visible effect on a first start. Second, an intent built with interval 5000L, distance 10.0f and period 20000. Today that is ignored, and the result is again 1000, 0.0 and 100000. With the new lines it produces requestLocationUpdates(GPS, 5000, 10.0, listener) and registerListener(this, sensor, 20000). If that same intent carried -1L as the interval, the interval would stay at 1000 with a warning, while distance 10.0 and period 20000 would still be applied.

I will also add three getters for the values in use. They are there so a test can check what readSettings decided without mocking LocationManager. Other callers are unaffected: the known code sets jmgps on the instance and calls stop(), and the Robolectric test only calls create(). No existing name changes, and onCreate, the binder and the listeners are untouched.

A test should build the service with Robolectric, call onStartCommand with the helper's intent, and check that the getters return the given values. It should repeat this with a null intent and with an empty intent and expect 1000, 0.0 and 100000. It should also cover a negative interval, a NaN distance and a negative period, each of which must leave the previous value in place. On the Robolectric shadow of SensorManager, it should check that a second start with a different period leaves a single registration. Finally, it should send an int under the interval key and expect the interval to stay unchanged.

@@ -50,6 +50,21 @@
 
   private static final String LOG_TAG = "JogaMonitorService";
 
+  // Optional extras of the start intent. Each one overrides the matching default for this and later
+  // starts; a missing extra, an extra of the wrong type or an invalid value keeps the value in use.
+  /** long, minimum time between GPS updates in milliseconds, 0 or more. */
+  public static final String EXTRA_LOCATION_INTERVAL_MS =
+      "com.lanvaria.jogamaisperformance474307.extra.LOCATION_INTERVAL_MS";
+  /** float, minimum distance between GPS updates in meters, 0 or more and finite. */
+  public static final String EXTRA_LOCATION_DISTANCE_M =
+      "com.lanvaria.jogamaisperformance474307.extra.LOCATION_DISTANCE_M";
+  /**
+   * int, sampling period of the hardware linear-acceleration sensor in microseconds, 0 or more.
+   * Values 0 to 3 are read by SensorManager as its SENSOR_DELAY_* constants. Not used by FSensor.
+   */
+  public static final String EXTRA_LACC_SAMPLING_PERIOD_US =
+      "com.lanvaria.jogamaisperformance474307.extra.LACC_SAMPLING_PERIOD_US";
+
   @CheckForNull
   public JMGPSModule jmgps = null;
 
@@ -108,11 +123,21 @@
   }
 
   /**
-   * Minimum time between GPS updates in milliseconds; a distance of 0 means updates are not held
-   * back for lack of movement.
+   * Default minimum time between GPS updates in milliseconds; the default distance of 0 means
+   * updates are not held back for lack of movement. Both apply unless the start intent overrides them.
    */
   private static final long LOCATION_INTERVAL = 1000L;
   private static final float LOCATION_DISTANCE = 0.0f;
+  /** Default sampling period of the hardware linear-acceleration sensor, in microseconds. */
+  private static final int LACC_SAMPLING_PERIOD_US = 100000; // Uma amostra a cada 100ms.
+
+  /**
+   * Settings in use. A later start without extras keeps them; a restart after the system kills the
+   * service runs on a fresh instance with a null intent and therefore uses the defaults.
+   */
+  private long locationInterval = LOCATION_INTERVAL;
+  private float locationDistance = LOCATION_DISTANCE;
+  private int lAccSamplingPeriodUs = LACC_SAMPLING_PERIOD_US;
 
   private class LocationListener implements android.location.LocationListener
   {
@@ -153,6 +178,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(LOG_TAG, "onStartCommand");
     super.onStartCommand(intent, flags, startId);
+    readSettings(intent);
     // Garante que o serviço não seja parado ao sair da activity.
     startForeground(1, getNotification());
 
@@ -160,9 +186,11 @@
     {
       // A SecurityException (location permission not granted) and an IllegalArgumentException (no
       // GPS provider) are only logged, so the service keeps running with acceleration alone.
+      // Requesting again with the same listener replaces the earlier request, so a later start
+      // command with new settings takes effect here.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-              LOCATION_INTERVAL,
-              LOCATION_DISTANCE, locationListener);
+              locationInterval,
+              locationDistance, locationListener);
     }
     catch (java.lang.SecurityException ex)
     {
@@ -174,17 +202,20 @@
     }
 
     // At most one acceleration source is registered: fSensor is only created when lAccSensor was
-    // null, and the hardware sensor is checked first. The rate argument is in microseconds.
+    // null, and the hardware sensor is checked first. The rate argument is in microseconds and only
+    // applies to the hardware sensor; fSensor keeps the delay chosen in initializeLAccManager.
     if (lAccSensor != null) {
-      lAccManager.registerListener(this, lAccSensor, 100000); // Uma amostra a cada 100ms.
+      // A listener already registered for the sensor would keep its old rate, so it is dropped first.
+      lAccManager.unregisterListener(this, lAccSensor);
+      lAccManager.registerListener(this, lAccSensor, lAccSamplingPeriodUs);
     } else if (fSensor != null) {
       Log.d(LOG_TAG, "regiter and start fSensor");
       fSensor.register(sensorObserver);
       fSensor.start();
     }
 
-    // The system restarts the service after killing it; this method does not read the intent, so a
-    // null intent on restart is not a problem.
+    // The system restarts the service after killing it; readSettings ignores the null intent of such
+    // a restart, so the fresh instance runs with the default settings.
     return START_STICKY;
   }
 
@@ -259,6 +290,67 @@
       fSensor.unregister(sensorObserver);
       fSensor.stop();
     }
+  }
+
+  /**
+   * Builds an intent that starts this service with the given GPS interval (ms), GPS minimum
+   * distance (m) and hardware linear-acceleration sampling period (us).
+   */
+  public static Intent createStartIntent(Context context, long locationIntervalMs,
+      float locationDistanceM, int lAccSamplingPeriodUs) {
+    Intent intent = new Intent(context, MonitorService.class);
+    intent.putExtra(EXTRA_LOCATION_INTERVAL_MS, locationIntervalMs);
+    intent.putExtra(EXTRA_LOCATION_DISTANCE_M, locationDistanceM);
+    intent.putExtra(EXTRA_LACC_SAMPLING_PERIOD_US, lAccSamplingPeriodUs);
+    return intent;
+  }
+
+  public long getLocationInterval() {
+    return locationInterval;
+  }
+
+  public float getLocationDistance() {
+    return locationDistance;
+  }
+
+  public int getLAccSamplingPeriodUs() {
+    return lAccSamplingPeriodUs;
+  }
+
+  /**
+   * Takes the overrides carried by the start intent. Missing extras and invalid values leave the
+   * current settings unchanged; invalid values are only logged.
+   */
+  private void readSettings(@CheckForNull Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra(EXTRA_LOCATION_INTERVAL_MS)) {
+      long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MS, locationInterval);
+      if (interval >= 0) {
+        locationInterval = interval;
+      } else {
+        Log.w(LOG_TAG, "ignoring negative location interval " + interval);
+      }
+    }
+    if (intent.hasExtra(EXTRA_LOCATION_DISTANCE_M)) {
+      float distance = intent.getFloatExtra(EXTRA_LOCATION_DISTANCE_M, locationDistance);
+      if (distance >= 0.0f && !Float.isInfinite(distance)) {
+        locationDistance = distance;
+      } else {
+        Log.w(LOG_TAG, "ignoring invalid location distance " + distance);
+      }
+    }
+    if (intent.hasExtra(EXTRA_LACC_SAMPLING_PERIOD_US)) {
+      int period = intent.getIntExtra(EXTRA_LACC_SAMPLING_PERIOD_US, lAccSamplingPeriodUs);
+      if (period >= 0) {
+        lAccSamplingPeriodUs = period;
+      } else {
+        Log.w(LOG_TAG, "ignoring negative sampling period " + period);
+      }
+    }
+    Log.d(LOG_TAG, "settings: interval=" + locationInterval + "ms, distance=" + locationDistance
+        + "m, lAcc period=" + lAccSamplingPeriodUs + "us");
   }
 
   private void initializeLocationManager() {
